Pinch-resizing a text sticker only stops at a fixed floor of 12 and has no ceiling at all. A caller cannot keep stickers from being pinched to an unreadably small size on dense screens, because the floor of 12 is not converted for density the way the default size is. Nor can it stop text growing far beyond the collage. Callers should be able to set the smallest and largest text size that pinching may reach. Stickers that set nothing should keep today's behaviour. Invalid ranges should be rejected clearly.

Today onTransform turns the change in scale since the previous call into a change of text size. It computes `delta = newS / lastScale - 1` and then `Math.max(12, textSize + delta * 50)`. The result goes into both the textSize field and the TextDrawable. The lower limit is the literal 12 and there is no upper limit. The constructor converts the default size from sp to pixels with TypedValue.applyDimension, so a scaledDensity of 2 gives 36. The floor of 12 is never converted, so on a dense screen it is a much smaller visual size than the default. Repeated outward pinches also keep adding to textSize with nothing to stop them.

The wanted outcome is a pinch range that a caller can configure. I add two fields, minTextSize and maxTextSize. minTextSize starts at 12 so existing stickers behave exactly as now. maxTextSize starts at Float.MAX_VALUE, which means no ceiling. The clamp in onTransform becomes `Math.min(maxTextSize, Math.max(minTextSize, ...))`, and I rewrite the example comment above it so it names the range instead of a fixed 12. Callers set both limits through one public method, setTextSizeRange(min, max). They can read them back through two getters.

Two examples with the default range. A size of 40, last scale 1.0 and new scale 1.2 give 40 + 10 = 50, as today. A size of 14 with new scale 0.8 gives 14 − 10 = 4, which clamps to 12, again as today. Now suppose a caller has set the range to 20 and 45. The first case gives 45 instead of 50. The second gives 20 instead of 12.

I take both limits in one call rather than two separate setters. Separate setters would make validation depend on call order. Raising the minimum above the current maximum before raising the maximum would fail, even though the final pair is valid. The check is `!(minTextSize > 0) || !(maxTextSize >= minTextSize)` and throws IllegalArgumentException. It is written in negated form so NaN for either value is rejected, not let through a plain comparison. Equal limits are allowed, which in effect locks the size against pinching.

If the new range excludes the current textSize, I clamp it at once through the existing setTextSize. That keeps the field and the drawable in sync, and it also works before loadDrawable has run, because setTextSize only touches the drawable when one exists. Without this, the next pinch would jump the text to the limit suddenly. For example, a sticker at 36 that gets a range of 10 to 30 drops to 30 right away. I do not make setTextSize itself clamp. Explicit sizes from callers should keep going through unchanged as they do now, and the range is documented as limiting pinch scaling only.

drawWithScale is unaffected. It fits the text to the scaled box with fitTextSize for that one draw and restores the size afterwards. An export at another scale should still fill the box rather than obey the on-screen pinch range. isEmpty, the colour and font setters and the existing constructor do not change. The public constructor in use passes a string and Resources and then sets colour and font, and all of that compiles and behaves as before.

The range is not written to the Parcel. The Parcel layout stays exactly as it is, with the parent's data followed by text, colour, size and font. That means a sticker recreated from a Parcel gets the default range back, just as lastScale starts again at 0. I say so in the field comment and in the class header, so nobody assumes otherwise. I also extend the header's sentence about pinch scaling to mention the range, since that description is otherwise incomplete.

A test should pin down several things. With the defaults, onTransform still floors at 12 and has no ceiling. With a range of 20 to 45, a first call records the scale and a second call at 1.2 times turns a size of 40 into 45. setTextSizeRange rejects a zero or negative minimum, a maximum below the minimum, and NaN for either limit. A current size outside a new range is clamped immediately, while one inside it is left alone.

@@ -2,7 +2,8 @@
  * Places editable text as an item in the multitouch collage and keeps its text, colour, size and
  * font in fields. Once the inherited item has a TextDrawable, the setters mirror these fields onto
  * it. loadDrawable builds the drawable from the fields, so values set before it exists are applied
- * at that point. Pinch scaling resizes the text in onTransform instead of stretching pixels, and
+ * at that point. Pinch scaling resizes the text in onTransform instead of stretching pixels,
+ * keeping the size within a range callers can set (the range is not written to the Parcel), and
  * drawWithScale refits the text to the scaled box when drawing at other scales. The four fields
  * are written to and read from a Parcel after the parent's state.
  */
@@ -25,6 +26,14 @@
     private float textSize = TextDrawable.DEFAULT_TEXT_SIZE;
 
     private String fontName = "";
+
+    /**
+     * Smallest and largest size that pinch scaling may give the text. They are not written to the
+     * Parcel, so a sticker recreated from one starts again with these defaults.
+     */
+    private float minTextSize = 12;
+
+    private float maxTextSize = Float.MAX_VALUE;
 
     /**
      * Scale from the previous onTransform call; 0 means there was none yet, so the first call only
@@ -93,8 +102,9 @@
         if (lastScale > 0) {
             float delta = newS / lastScale - 1;
             // Example: size 40, last scale 1.0 and new scale 1.2 give a delta of 0.2 and a size of
-            // 40 + 10 = 50; the size never drops below 12.
-            float newSize = Math.max(12, textSize + delta * 50);
+            // 40 + 10 = 50; the size stays within minTextSize and maxTextSize (12 and unbounded
+            // unless setTextSizeRange changed them).
+            float newSize = Math.min(maxTextSize, Math.max(minTextSize, textSize + delta * 50));
             textSize = newSize;
             imageDrawable.setTextSize(newSize);
         }
@@ -119,6 +129,30 @@
         if (getDrawable() != null) {
             ((TextDrawable) getDrawable()).setTextSize(this.textSize);
         }
+    }
+
+    /**
+     * Limits the sizes that pinch scaling may reach. A current size outside the new range is
+     * clamped into it at once; sizes passed to setTextSize are not limited.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (!(minTextSize > 0) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        float clamped = Math.min(maxTextSize, Math.max(minTextSize, textSize));
+        if (clamped != textSize) {
+            setTextSize(clamped);
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void setFontName(String fontName) {
